In the test host, HostResolver promises that a query reaches the documents provider as it would on a device, but it loses part of the query on the way. When the app calls the content resolver with a selection, selection arguments or a sort order, the provider gets none of them and answers as if they had not been given. A test could then pass or fail for a reason that does not exist on a device. The provider should receive all three as the platform would deliver them. A query that sets none of them must behave as it does today.

HostResolver overrides the five-argument query because Robolectric would otherwise call the provider's pre-O form, which documents providers refuse. The override turns the call into the Bundle form, and that detour is right. The fault is in what it hands over: it calls query(uri, projection, Bundle(), null), so only uri and projection survive. The parameters selection, args and sort are accepted and never read. The class comment says that the query arrives as on a device, and that is only true when the caller passes null for all three.

On a device the platform does the same conversion, but it packs the SQL-style arguments into the Bundle under three public keys of ContentResolver: QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. The sort order is the one that matters most here. The platform's DocumentsProvider reads it from the Bundle when it lists children and passes it to the provider's own child query as the sort order. With an empty Bundle that value is always null, so a provider that honours sorting never learns what was asked. DocumentsProvider itself makes no use of a selection, but the Bundle still carries one on a device, and the stand-in should not decide which arguments are worth delivering.

Two calls show the difference. For a query with null selection, null args and the sort order "_display_name DESC", the present override gives the provider an empty Bundle. With the new code the Bundle has one entry, QUERY_ARG_SQL_SORT_ORDER, with the value "_display_name DESC". For the selection "mime_type = ?" with args holding "text/plain" and no sort order, the provider again gets an empty Bundle today. Afterwards it gets two entries, the selection string and the one-element array, and no sort entry.

I put the packing into a small private function, sqlArgs, in the companion object, and let query call it in place of Bundle(). The platform has a helper that does this job, but it is not part of the public SDK, so I use the public keys directly. Forwarding the call to the inherited five-argument query is no option either, because that leads back to the form that documents providers refuse. The cancellation signal stays null, since the five-argument call has none to pass on.

Absent arguments need some care. A key that is present with a null value is not quite the same as a missing key, because containsKey tells them apart. So sqlArgs writes a key only when its argument is non-null. If all three are null, the result is an empty, non-null Bundle, exactly what the provider receives today. An empty string is still a value that the caller passed, so I forward it rather than treat it as absent.

The existing tests reach this class by serving a folder, answering the picker and switching refusePersist, and none of that changes. What can change is a query in the app that already passes a selection or a sort order, because the provider now sees it. FolderDocumentsProvider probably ignores the sort order or applies it harmlessly, but that still has to be checked, since a listing could come back in a different order. If it does, that order is the one the app asked for. I also extend the class comment so that it names the arguments that travel with the query.

A test should pin this down at the provider's end. It can register a small provider that records the Bundle it is given, run the five-argument query with all three values set, and compare each key with what was passed. A second query with only a sort order should show that the two selection keys are missing, not present with null. A third with nothing set should still produce an empty Bundle. Checking only the returned rows would be weaker, because a provider that ignores sorting would hide the loss.

@@ -44,14 +44,15 @@
 
 /**
  * The host's content resolver: a query reaches the documents provider through its Bundle form as on a device
- * (Robolectric calls the provider's pre-O form, which documents providers refuse), and [refusePersist] makes
- * the system refuse a persistable grant.
+ * (Robolectric calls the provider's pre-O form, which documents providers refuse), with its selection,
+ * selection arguments and sort order in that Bundle, and [refusePersist] makes the system refuse a
+ * persistable grant.
  */
 @Implements(ContentResolver::class)
 class HostResolver : ShadowContentResolver() {
   @Implementation
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? =
-    query(uri, projection, Bundle(), null)
+    query(uri, projection, sqlArgs(selection, args, sort), null)
 
   @Implementation
   override fun takePersistableUriPermission(uri: Uri, modeFlags: Int) {
@@ -61,5 +62,23 @@
 
   companion object {
     var refusePersist = false
+
+    /**
+     * The Bundle a device makes of a query's SQL-style arguments. An argument the caller left null gets no
+     * key at all, so a query without any of them carries an empty Bundle.
+     */
+    private fun sqlArgs(selection: String?, args: Array<String>?, sort: String?): Bundle {
+      val bundle = Bundle()
+      if (selection != null) {
+        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+      }
+      if (args != null) {
+        bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+      }
+      if (sort != null) {
+        bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sort)
+      }
+      return bundle
+    }
   }
 }
